Once a HUD stack grows past the screen edge, cards that no longer fit are quietly clamped back inside and drawn over their neighbours. Callers have no way to tell beforehand that this will happen. They need to ask, for a given anchor and card size, whether the card would fit at its stacked position without clamping, so they can skip, shrink or move it instead of letting it overlap.

Today `origin` works out the stacked top-left point for an anchor, then passes both coordinates through `fit` before returning them. `fit` pins a coordinate into [0, screen - size], or returns it untouched when the screen size is zero or negative. The comment just above that return already admits the weakness: clamping can make cards overlap once the stack outgrows the screen. A caller only ever sees the clamped point, so it cannot tell an honestly placed card from one that was pushed back on top of the previous card.

The clean fix is to keep the unclamped computation apart from the clamping. I move the anchor switch into a private `rawOrigin` that returns the plain x and y. `origin` keeps its exact signature and results: it calls `rawOrigin` and clamps both coordinates with `fit` the same way it does now. A new public `fits(anchor, w, h)` calls `rawOrigin` as well and checks each axis with a small `inside` helper. I prefer this to having `origin` return a flag or a third array element. That would change what existing callers receive, and a separate query can be made before committing to a card. Comparing the clamped result with the raw one inside `origin` would also need the raw values, but those are already locals there, so it is the separate query that calls for the split.

`inside` has to agree exactly with `fit`. For a card no larger than a positive screen size, `fit` leaves a coordinate alone precisely when 0 <= val <= screen - size. That is the same as val >= 0 and val + size <= screen, and that is what `inside` tests. When size exceeds the screen, `fit` forces 0 while `inside` is false, which is correct because the card cannot fit at all. When the screen size is zero or negative, `fit` returns the value as is, so `inside` treats that axis as fitting. `fits` does not touch `used`, so calling it any number of times before `origin` and `advance` changes nothing. The old overlap comment moves into the new `origin`, so it stays true and points to `fits`.

For example, take a screen height of 200, a card of height 80, and a raw y of 150 on a top anchor. Today and after the change, `origin` returns y = min(150, 120) = 120, the same clamped point. `fits` returns false because 150 + 80 = 230 exceeds 200. With a raw y of 100 and the same card, 100 + 80 = 180 fits, and `origin` returns 100 unchanged. A card 400 wide on a 320-wide screen gets x = 0 from `origin` and false from `fits`.

A test should check that `origin` gives the same points as before for every anchor, including the default TOP_RIGHT branch. It should check that `fits` turns false exactly when `origin` would clamp a coordinate or the card is larger than a positive screen size, that the boundary case val + size == screen still counts as fitting, and that a non-positive screen size never makes `fits` fail on that axis. `advance` and the spacing constants stay as they are.

@@ -44,6 +44,25 @@
      * 取某锚点下、宽 {@code w} 高 {@code h} 卡片的可用起点坐标（屏幕逻辑像素）。
      */
     public int[] origin(ConnectPlace.Anchor anchor, int w, int h) {
+        int[] raw = rawOrigin(anchor, w, h);
+        // Clamping can make cards overlap once the stack outgrows the screen; fits reports that
+        // case before the card is placed.
+        return new int[]{fit(raw[0], w, screenW), fit(raw[1], h, screenH)};
+    }
+
+    /**
+     * 判断宽 {@code w} 高 {@code h} 的卡片在该锚点当前偏移下能否完整放进屏内而无需夹紧。
+     * 屏幕尺寸无效的那一维视为放得下。不会推进偏移。
+     */
+    public boolean fits(ConnectPlace.Anchor anchor, int w, int h) {
+        int[] raw = rawOrigin(anchor, w, h);
+        return inside(raw[0], w, screenW) && inside(raw[1], h, screenH);
+    }
+
+    /**
+     * 未夹紧的起点坐标，供 origin 与 fits 共用。
+     */
+    private int[] rawOrigin(ConnectPlace.Anchor anchor, int w, int h) {
         int x, y;
         // Indexed by ordinal, so each anchor has its own offset, starting at zero for a new stack.
         int offset = used[anchor.ordinal()];
@@ -83,8 +102,15 @@
                 break;
         }
 
-        // Clamping can make cards overlap once the stack outgrows the screen.
-        return new int[]{fit(x, w, screenW), fit(y, h, screenH)};
+        return new int[]{x, y};
+    }
+
+    /**
+     * val 与 val+size 都落在 [0,screen] 内时为真，即 fit 不会改动它；screen 无效时视为放得下。
+     */
+    private static boolean inside(int val, int size, int screen) {
+        if (screen <= 0) return true;
+        return val >= 0 && val + size <= screen;
     }
 
     /**
